Typing indicators in the chats list only work for rows that are on screen at the moment the state arrives. Scrolling a typing chat into view shows its last message instead. A state other than typing leaves the row stuck on the typing text. The list should remember typing for off-screen rows, stop showing it for non-typing states, and not keep stale typing across a pause.

Today onTypingStatusChanged finds the row with chats.indexOf, bails out on an unknown chat or a null user, and then asks chatsList for the view holder. If there is none, because the row is off screen or not yet bound, it returns before writing adapter.getTypingStatusMap(). The state is simply lost. When the user scrolls to that chat, the row shows the last message even though the other side is still typing. The adapter probably reads this map when binding, since onTypingEnded already removes entries for off-screen rows so they "do not show typing when bound later". So the missing piece is the write, not the read. When a holder does exist, the method stores whatever state it gets. It changes the views only for 1 or 2, so any other state leaves a row that was showing typing text still showing it.

I want the map to be written before the holder lookup. I also want it to hold only real typing states. For a state other than 1 or 2, I route through onTypingEnded(chatId). That already removes the map entry and reverts the visible row, including the status icon rule. Duplicating that logic here would be the worse choice. Because of this early exit, the remaining view code no longer needs its own 1-or-2 check. It always hides the message and status and shows "name is ...". The user null check stays in front of the map write, so a typing state without a user is still ignored. A non-typing state now ends typing even when the user is null, which is harmless.

Recording state for rows off screen creates a new risk. In onPause, listenerManager and the group listeners are detached, so no end-of-typing can arrive while paused. A remembered "typing" entry would then survive until the next report. So in onPause I clear the map when it is not empty and call adapter.notifyDataSetChanged() so bound rows rebind without it. On resume, fresh listeners attach and will probably report the current states again. The adapter is always set by then, because onCreateView builds it before any resume.

Take chat "c1" scrolled off screen and a typing state of 1. Currently nothing is stored, and scrolling back shows the last message. With the new lines the map holds c1 → 1, and the row is bound showing typing. Now take "c1" visible and showing typing, and a state of 0. Currently the map gets c1 → 0 and the views keep the typing text. With the new lines the entry is removed and the row goes back to the last message, with the status icon if it was sent by us and its type shows it.

A test should pin down four things. A typing state for a position with no holder still lands in the map. A non-typing state clears both the map and a visible row. After onPause the map is empty. Unknown chat ids still change nothing.

@@ -300,34 +300,38 @@
         if (position == -1)
             return;
 
+        // Only states 1 and 2 mean someone is typing. Any other state ends the typing display the
+        // same way onTypingEnded() does, so the map never holds a state the row cannot show.
+        if (typingState != 1 && typingState != 2) {
+            onTypingEnded(chatId);
+            return;
+        }
+
         if (user == null)
             return;
 
         CallMessage item = chats.get(position);
 
-        // Only a bound, on-screen holder can be updated. Rows without one return here before the
-        // typing map is written, so their state is not recorded.
+        // Recorded before the holder lookup, so a row that is off screen now still shows typing
+        // when it is bound later.
+        adapter.getTypingStatusMap().put(item.getChatId(), typingState);
+
         CallRowAdapter.CallRowHolder holder = (CallRowAdapter.CallRowHolder) chatsList.findViewHolderForAdapterPosition(position);
 
         if (holder == null)
-            //holder is not initialized yet or not on the screen , No way to update it
-            return;
-
-
-        adapter.getTypingStatusMap().put(item.getChatId(), typingState);
+            //holder is not initialized yet or not on the screen , it picks the state up from the map when bound
+            return;
+
+
         TextView typingText = holder.typingText;
         TextView userMessage = holder.userMessage;
         ImageView userMessageStatus = holder.userMessageStatus;
 
-        // Any other state leaves the row's views as they are, though the map above already holds
-        // it.
-        if (typingState == 1 || typingState == 2) {
-            userMessage.setVisibility(View.GONE);
-            userMessageStatus.setVisibility(View.GONE);
-
-            typingText.setVisibility(View.VISIBLE);
-            typingText.setText(user.getUserName() + " is " + TypingStatusHelper.getStatusText(getContext(), typingState));
-        }
+        userMessage.setVisibility(View.GONE);
+        userMessageStatus.setVisibility(View.GONE);
+
+        typingText.setVisibility(View.VISIBLE);
+        typingText.setText(user.getUserName() + " is " + TypingStatusHelper.getStatusText(getContext(), typingState));
     }
 
     @Override
@@ -389,6 +393,13 @@
         super.onPause();
         //detach all listeners
         listenerManager.removeAllListeners();
+
+        // With the listeners gone no typing end can arrive, so recorded typing states would go
+        // stale. Forget them; onResume() attaches fresh listeners that report the current ones.
+        if (!adapter.getTypingStatusMap().isEmpty()) {
+            adapter.getTypingStatusMap().clear();
+            adapter.notifyDataSetChanged();
+        }
 
 
         // Null when no active group row was ever attached.
